The useful-news home fragment does too much in one method. `onCreateView` inflates the layout, builds the grid and its adapter, wires the more button, and also holds the full code for what happens on each tap: starting the intent, casting the adapter item, building the analytics parameters and opening the section. The rule for showing the grid is likewise packed into a call argument in `updateItems`. Make view creation readable at a glance and keep tap behaviour separate from view wiring. Navigation, tracking, their order and grid visibility must stay exactly as they are.

`onCreateView` mixes two kinds of work that run at different times. Inflating the layout, finding the grid, creating the `UsefulNewsAdapter` and attaching listeners all happen once, when the view is created. Starting an item's intent, reading its label and sending an analytics event happen later, on each tap. Because the tap code sits inside anonymous listeners inside the same method, I have to read past all of it to see that the method only prepares a grid and a button and returns the view.

The item tap is the heavier of the two. Its body starts the activity, casts the adapter item to `UsefulNewsAdapter.Item`, takes the label, fills a map under `actionlabel` and hands it to `AdobeAnalyticsTracker.trackWithParams`. That is a complete piece of behaviour with its own assumption about the item type, yet it has no name and is nested deep in view setup. The more button has the same shape on a smaller scale: it asks the listener to open a section and then tracks the tap.

I want `onCreateView` to read as its steps: inflate, set up the grid, set up the more button, return. Each setup step becomes a private method taking the root view, and each tap becomes a private method on the fragment that the listener calls. The listeners then only translate a framework callback into a call with a meaningful name. I use specific names such as `openUsefulNewsItem` because the fragment extends a base class, and a very generic name is more likely to collide with something inherited.

An alternative is to let the fragment itself implement `AdapterView.OnItemClickListener` and `View.OnClickListener`. That removes the anonymous classes, but it puts public callback methods on the fragment, which nothing outside needs, and the more button still has to be wrapped in `ActivityClickListener`. Private methods behind the existing anonymous listeners keep the public surface as it is. Lambdas would be shorter still, but the listeners here are written as anonymous classes and I do not know that the build's language level allows anything else, so I stay with that style.

I also consider replacing the `HashMap` with a single-entry immutable map, since only one key is ever put in. I decide against it. `trackWithParams` receives the map, and whether it adds entries of its own before sending still has to be checked; if it does, an immutable map would throw at tap time. A refactor should not take that risk for one saved line, so the map moves across unchanged, together with the comment explaining the cast and the parameter.

Order matters in both handlers. For an item, `startActivity` runs first and the label is read and tracked afterwards, so if starting the activity throws, no tap is reported. For the more button, `openSection` is called before `track`. I keep both sequences. The setup order stays as well: the grid is found and given its adapter and listener before the more button is looked up, so a layout lacking one of these views fails at the same lookup as before.

As a concrete case, take a tap at position 2 on an item labelled "Interview tips". Under the present lines the listener starts `adapter.getItemIntent(2)`, then sends `homeOyakudachiContentsTap` with a map holding `actionlabel` mapped to "Interview tips". Under the new lines the listener calls `openUsefulNewsItem(2)`, which starts the same intent and sends the same event with the same map. The only difference is one extra call between the callback and the work.

`updateItems` has a smaller version of the same readability problem: the null and emptiness test is written inside the argument of `setVisibility`. Naming it `hasItems` makes the line say what it decides. With `null` the condition is false and the grid becomes `View.GONE`; with a collection of one item it is true and the grid becomes `View.VISIBLE`, both before and after. The adapter still receives whatever was passed, `null` included. That matters, because `DemoHomeFragment` calls `updateItems(null)` as well as passing real data.

The grid setup method assigns both `gridView` and `adapter`, which `updateItems` dereferences without a check. Moving the assignments out of `onCreateView` could hide that dependency, so I put a short comment on the method saying so. They still happen before `onCreateView` returns, so the point from which `updateItems` may be called does not shift. The method needs a `Context` for the adapter, so I pass `inflater.getContext()`, the same context as today, rather than quietly switching to the host activity. That requires one new import.

A test for this should pin behaviour rather than structure. It should check that an item tap starts the adapter's intent for that position and then reports the label under `actionlabel`, that the more button opens the section titled by `R.string.useful_news` and then sends `homeOyakudachiContentsButtonTap`, and that `updateItems` hides the grid for `null` and for an empty collection but shows it for a filled one. All of these should pass equally on the code before and after the restructuring, which is what makes them useful here.

@@ -7,6 +7,7 @@
  */
 package jp.co.solnevan.android.rikunabi.fragment.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +52,8 @@
 	public void updateItems(Collection<HomeInfoUsefulJobHuntingItemDto> items){
 		// Hides the grid for null or an empty collection; the adapter receives the input either
 		// way.
-		gridView.setVisibility((items != null && !items.isEmpty()) ? View.VISIBLE : View.GONE);
+		boolean hasItems = items != null && !items.isEmpty();
+		gridView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 		adapter.setItems(items);
 	}
 	
@@ -59,31 +61,50 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.home_useful_news_fragment, container, false);
-		gridView = (StaticGridView) ViewUtils.findViewOrThrow(view, R.id.useful_news_home_list);
-		adapter = new UsefulNewsAdapter(inflater.getContext());
+		setUpUsefulNewsGrid(view, inflater.getContext());
+		setUpMoreButton(view);
+		return view;
+	}
+
+	/**
+	 * Assigns gridView and adapter, which updateItems relies on.
+	 */
+	private void setUpUsefulNewsGrid(View root, Context context) {
+		gridView = (StaticGridView) ViewUtils.findViewOrThrow(root, R.id.useful_news_home_list);
+		adapter = new UsefulNewsAdapter(context);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				startActivity(adapter.getItemIntent(position));
-				// Assumes each adapter item is a UsefulNewsAdapter.Item; its label is sent as the
-				// actionlabel parameter of the tap event.
-				String tag = ((UsefulNewsAdapter.Item) adapter.getItem(position)).getLabel();
-				Map<String, String> paramMap = new HashMap<String, String>();
-				paramMap.put("actionlabel", tag);
-				AdobeAnalyticsTracker.trackWithParams(getHostActivity(), TrackingEvents.homeOyakudachiContentsTap, paramMap);	
+				openUsefulNewsItem(position);
 			}
 		});
-		ViewUtils.findViewOrThrow(view, R.id.useful_news_home_more).setOnClickListener(new ActivityClickListener(new View.OnClickListener() {
+	}
+
+	private void setUpMoreButton(View root) {
+		ViewUtils.findViewOrThrow(root, R.id.useful_news_home_more).setOnClickListener(new ActivityClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				getListener().openSection(getString(R.string.useful_news));
-				AdobeAnalyticsTracker.track(getHostActivity(), TrackingEvents.homeOyakudachiContentsButtonTap);	
+				openUsefulNewsSection();
 			}
 		}));
-		return view;
+	}
+
+	private void openUsefulNewsItem(int position) {
+		startActivity(adapter.getItemIntent(position));
+		// Assumes each adapter item is a UsefulNewsAdapter.Item; its label is sent as the
+		// actionlabel parameter of the tap event.
+		String label = ((UsefulNewsAdapter.Item) adapter.getItem(position)).getLabel();
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("actionlabel", label);
+		AdobeAnalyticsTracker.trackWithParams(getHostActivity(), TrackingEvents.homeOyakudachiContentsTap, paramMap);
+	}
+
+	private void openUsefulNewsSection() {
+		getListener().openSection(getString(R.string.useful_news));
+		AdobeAnalyticsTracker.track(getHostActivity(), TrackingEvents.homeOyakudachiContentsButtonTap);
 	}
 }
